The molecule list provider always imports every molecule it is given. A caller that only wants the first few, for example to preview a large set or to cap an import, has to trim the input first. It should be possible to say "import at most N molecules". Only those molecules should then count everywhere: column headers, property statistics, output and progress. An input smaller than the limit must behave exactly as today. A negative limit should be rejected. The existing constructors and factories must keep importing everything.

The provider walks its input twice. The `Iterable` constructor calls `scanCols`, which loops over every molecule, merges each label mapping into `headers` and counts them into `count`. Later `writeMolecules` loops over `input` again. For every molecule it updates `stats`, writes and flushes to the output stream, and reports `100.0 * currentIndex / count` as progress. Neither loop has a way to stop early. Limiting an import today means building a shorter collection up front. For an `Iterator` it also means the whole source is still copied into a list by the existing one-argument constructor.

I want an optional upper bound on how many molecules take part. It lives in a final `limit` field. The existing one-argument `Iterable` constructor delegates with `Integer.MAX_VALUE`, so current callers keep full imports. That includes the import utility, which passes a lazily transformed list. A new two-argument constructor validates the limit, stores it before calling `scanCols`, and is where the traversal happens. So the existing comment about fresh `ChMolecule` wrappers on each traversal moves to it. Matching `newMolList` factories with a limit sit next to the existing ones for `Iterable` and `Iterator` inputs.

Both loops must respect the bound, or the pieces would disagree. If only `writeMolecules` stopped, `count` would still be the full size. Progress would then stall below 100 until the final `setProgress(100.0)`, and `getColumnHeaders` would advertise labels from molecules that were never written. So `scanCols` breaks once its counter reaches `limit`, making `count` equal to the smaller of the size and the limit. `writeMolecules` breaks at the top of its loop once `currentIndex` reaches `limit`, before statistics are touched. The check sits before the stats update on purpose. That keeps the existing comment accurate: statistics still accumulate over exactly the molecules written.

Another option is to wrap the input with a limiting view at construction and leave the loops alone. For the `Iterable` path I prefer explicit checks. They also stop the lazy `Iterables.transform` from creating more than one wrapper past the bound, and the behaviour is obvious when reading either loop. For the `Iterator` path, though, `Iterators.limit` is exactly right. The one-argument constructor copies the iterator into a list so it can be walked twice. With a limit, only the first `limit` elements need copying, and the source iterator is left positioned just after them rather than drained. `Iterators.limit` already rejects a negative limit with an `IllegalArgumentException`. The `Iterable` constructor throws its own `IllegalArgumentException` naming the bad value, so both paths fail the same way.

Edge cases. A limit of zero gives `count` of 0 and empty headers. `writeMolecules` breaks on the first element, so `getPercentProgress` is never called with a zero denominator. The callback, if present, still gets the final 100.0, and empty statistics are returned. A limit at or above the input size changes nothing: neither break fires and `count` is the full size. If a mutable list grows between the two traversals, the write loop still stops at `limit`. It could previously write more molecules than `count`. Now it can do so only up to the limit.

Two examples. Take five molecules with no limit through the existing constructor. `count` is 5, headers come from all five, and progress goes 20.0, 40.0, 60.0, 80.0, 100.0, then the final 100.0. The same five with a limit of 2 give `count` 2 and headers and statistics from the first two only. Only two molecules are written, and progress goes 50.0, 100.0, then 100.0. Three molecules with a limit of 10 report 33.33…, 66.66…, 100.0, just as they do today.

Nothing else in the file depends on the bound. `getColumnHeaders` just returns `headers`, which `scanCols` has already filled for the limited set. `getPercentProgress` divides by `count`, which now reflects that set. The single-molecule constructor and the existing factories are untouched apart from routing through the new constructor. Overloads stay unambiguous because `int` is a distinct second parameter type.

A test should cover several cases. First, a limit below the size: check the number of molecules written, the header keys, the statistics and the progress sequence. Second, a limit equal to and above the size, where output must match the unlimited provider. Third, a limit of zero. Fourth, a negative limit on both the `Iterable` and the `Iterator` constructors. Last, an iterator source, to confirm that elements after the limit remain unconsumed.

@@ -42,6 +42,11 @@
 	private Integer count = null;
 	private Map<String,HeaderInfo> headers = Maps.newLinkedHashMap();
 	private PropertiesStatistics stats = new PropertiesStatistics(new DefaultTypeResolver());
+	/**
+	 * Maximum number of molecules that contribute headers, statistics and output; later molecules
+	 * are ignored.
+	 */
+	private final int limit;
 
 	/**
 	 * A single molecule becomes a one-element list.
@@ -67,10 +72,31 @@
 	}
 
 	/**
+	 * Only the first {@code limit} molecules are taken from the iterator, so the rest are neither
+	 * copied nor consumed.
+	 */
+	public MolListProvider(Iterator<ChMolecule> molecules, int limit) {
+		this(Lists.newArrayList(Iterators.limit(molecules, limit)), limit);
+	}
+
+	public static MolListProvider newMolList(final Iterator<? extends Molecule> molecules, int limit) {
+		return new MolListProvider(Iterators.transform(molecules, TRANSFORMER), limit);
+	}
+
+	public MolListProvider(Iterable<ChMolecule> molecules) {
+		this(molecules, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Only the first {@code limit} molecules are scanned, written and counted for progress.
 	 * A lazily transformed Iterable creates fresh ChMolecule wrappers on each of the two
 	 * traversals.
 	 */
-	public MolListProvider(Iterable<ChMolecule> molecules) {
+	public MolListProvider(Iterable<ChMolecule> molecules, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative molecule limit: " + limit);
+		}
+		this.limit = limit;
 		this.count = scanCols(molecules);
 		this.input = molecules;
 	}
@@ -79,13 +105,21 @@
 		return new MolListProvider(Iterables.transform(molecules, TRANSFORMER));
 	}
 
+	public static MolListProvider newMolList(final Iterable<? extends Molecule> molecules, int limit) {
+		return new MolListProvider(Iterables.transform(molecules, TRANSFORMER), limit);
+	}
+
 	/**
 	 * A label seen in several molecules keeps its first position in the linked map, but its value
-	 * comes from the last molecule that has it.
+	 * comes from the last molecule that has it. Molecules beyond the limit are neither scanned
+	 * nor counted.
 	 */
 	private int scanCols(Iterable<ChMolecule> mols) {
 		int count = 0;
 		for (ChMolecule mol : mols) {
+			if (count >= limit) {
+				break;
+			}
 			headers.putAll(mol.getAdditionalDataLabelMapping(null));
 			count++;
 		}
@@ -104,6 +138,9 @@
 	public PropertiesStatistics writeMolecules(MoleculeOutputStream out, ImportCallback callback) throws Exception {
 		int currentIndex = 0;
 		for (ChMolecule chMolecule : input) {
+			if (currentIndex >= limit) {
+				break;
+			}
 			// Statistics are updated before the molecule is written, accumulating over every
 			// molecule written.
 			for (Map.Entry<String, Object> entry : chMolecule.getAdditionalData().entrySet())
